While the user drags the pull-to-refresh header down, its loading image stays completely still, so nothing shows how far to pull or when letting go will refresh. The image should respond to the drag: it turns and grows with the pull distance, reaches full size and one complete turn at the refresh point, holds there on a longer pull, and goes back if the user retreats. Loading should always spin a full-size, upright image. Each new pull must start from the resting look, even if the previous spin is still running. Screens that create the header should need no changes.

The header has one visible behaviour today, which is the spin. In onUIPositionChange the outer condition is that status equals PTR_STATUS_LOADING and isUnderTouch is false. Every position update that arrives during the drag carries another status or has isUnderTouch true, so it falls through and the image is left alone. The ptrIndicator parameter, which describes where the header is, is never read in that condition. onUIRefreshPrepare and onUIRefreshBegin are empty, so they do not fill the gap either. The user therefore sees a motionless picture until the refresh has already started.

The information needed is already delivered to the callback. PtrIndicator offers the current position and the offset at which a release refreshes, and their ratio is the progress of the pull. I want that ratio held between 0 and 1, because a drag can go past the refresh offset. Holding it at 1 is also useful to the user: the image stops changing exactly when the pull is long enough, which is the cue that is missing now.

Take a refresh offset of 200 pixels. With the header at 100 pixels and the status PTR_STATUS_PREPARE, the present condition is false and the image does not change. Under the new lines the progress is 0.5, so the rotation becomes 180 degrees and the scale becomes 0.75, given a starting scale of 0.5 and a full turn of 360 degrees. At 300 pixels the raw ratio is 1.5, which is held at 1, so the image shows a rotation of 360 degrees at scale 1. If the user drags back to 100 pixels, the same calculation returns it to 180 degrees and 0.75, with no extra state to keep.

I prefer to set the rotation, scaleX and scaleY properties of the image rather than start a short animation on every position update. The position updates are themselves the frames of this movement, and an animation per update would lag behind the finger and compete with rotateAnimation. Changing the size of the image through its layout parameters is the other option, but that would request a layout during the drag and could alter the header height from which the frame probably derives its refresh offset. The view properties affect only drawing, so they avoid both problems.

The handover to the spin needs some thought. rotateAnimation is one 500 ms turn about the image centre, repeated without end, and the view system applies it on top of the view's own rotation property. A full turn at the refresh point is a deliberate choice for that reason: 360 degrees looks the same as 0, so the spin begins from an upright image. With half a turn at the refresh point, the image would spin from an upside-down start. The default pivot of a view is its centre, so the uniform scale and the two rotations share the same centre and do not push the image sideways.

The last update with the prepare status may come slightly before the refresh point, for example at 190 of 200 pixels, where the progress is 0.95. If the frame is configured to refresh while the finger is still down, the next update probably already carries the loading status, and the pose would stay at 342 degrees and scale 0.975. I therefore set the progress to 1 in onUIRefreshBegin, so that loading always shows the image at full size and upright. An automatic refresh that starts without a complete drag is covered by the same call.

onUIReset needs a wider job than it has now. At present it does nothing unless isRunning is true, which was correct when the spin was the only thing to undo. A pull that is abandoned before the refresh point never sets isRunning, yet from now on it leaves a pose behind. So reset stops the spin if there is one, and then puts the image into the resting pose in every case. The isRunning check itself moves unchanged into a small function, because it is needed in a second place.

That second place is onUIRefreshPrepare. The spin is not stopped when a refresh completes, so if the frame allows a new pull while the header is still closing, prepare probably arrives without a reset before it. Today isRunning would then stay true and the image would go on spinning. With a pose that follows the finger, the leftover spin would be added to the pull angle and hide it. Stopping the spin and showing progress 0 in prepare gives every pull the same start. I leave onUIRefreshComplete alone, so the image still spins while the header closes.

There are two smaller cases. A refresh offset of 0 or less would make the division meaningless, so I treat it as progress 1, since any position then already counts as far enough. The indicator parameter is nullable, and without it there is no distance to show, so the pose stays as it is. The constructor is not affected: an activity and a fragment each create the header with a single context argument, and both gain the new behaviour without changes. The opening comment needs rewriting, because it says that reset does nothing without a spin and that the other callbacks are empty.

A test should send position updates with the prepare status and check the image properties at progress 0, 0.5 and 1, and beyond the refresh offset. It should then check that a shorter distance reduces them again. It should also check that onUIRefreshBegin gives full size from a partial pull, that onUIReset restores scale 0.5 and rotation 0 after an abandoned pull, and that onUIRefreshPrepare clears a running spin. Finally, updates with the loading status should still start the spin only once the finger is lifted. How the handover looks on a device still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for a PtrFrameLayout that inflates a layout with a loading image and
- * spins the image while the frame is loading. The spin starts in onUIPositionChange once the
- * status is loading and the finger is lifted, and stops in onUIReset. The isRunning flag shared by
- * these two callbacks keeps repeated position updates from restarting the animation, and makes
- * reset do nothing when no spin is running. The other lifecycle callbacks are empty.
+ * Pull-to-refresh header for a PtrFrameLayout that inflates a layout with a loading image. During
+ * a pull the image turns and grows with the distance, and it is upright at full size once letting
+ * go would refresh. While the frame is loading the image spins. The spin starts in
+ * onUIPositionChange once the status is loading and the finger is lifted, and stops in onUIReset
+ * or when the next pull is prepared. The isRunning flag keeps repeated position updates from
+ * restarting the animation. onUIRefreshComplete is empty, so the spin goes on while the header
+ * closes.
  */
 package com.dorrovo.base.view
 
@@ -20,6 +22,12 @@
 import `in`.srain.cube.views.ptr.PtrUIHandler
 import `in`.srain.cube.views.ptr.indicator.PtrIndicator
 
+/** Degrees the image has turned when the pull reaches the refresh offset: one full turn. */
+private const val PULL_TURN_DEGREES = 360F
+
+/** Scale of the image at the start of a pull. It reaches 1 at the refresh offset. */
+private const val PULL_START_SCALE = 0.5F
+
 class PtrHuLianHeader @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -31,7 +39,8 @@
     private var ivLoading: ImageView? = null
     /**
      * One 500 ms turn about the image centre, repeated without end at constant speed. It is
-     * created on first use and reused for every refresh.
+     * created on first use and reused for every refresh. It is drawn on top of the rotation that
+     * the pull has given the image.
      */
     private val rotateAnimation: RotateAnimation by lazy {
         val animation = RotateAnimation(
@@ -45,6 +54,35 @@
         animation
     }
 
+    /**
+     * Poses the image for a pull that has covered [progress] of the way to the refresh offset,
+     * from 0 for the closed header to 1 where letting go refreshes.
+     */
+    private fun showPullProgress(progress: Float) {
+        ivLoading?.apply {
+            val scale = PULL_START_SCALE + (1F - PULL_START_SCALE) * progress
+            rotation = PULL_TURN_DEGREES * progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /** Pulled share of the refresh offset, held at 1 for a longer pull. */
+    private fun pullProgress(indicator: PtrIndicator): Float {
+        val offsetToRefresh = indicator.offsetToRefresh
+        if (offsetToRefresh <= 0) {
+            return 1F
+        }
+        return (indicator.currentPosY.toFloat() / offsetToRefresh).coerceIn(0F, 1F)
+    }
+
+    private fun stopSpin() {
+        if (isRunning) {
+            isRunning = false
+            ivLoading?.clearAnimation()
+        }
+    }
+
     init {
         // Inflating with this as root attaches the layout to the header and returns the header
         // itself, so the lookup searches the inflated children.
@@ -54,16 +92,19 @@
     }
 
     override fun onUIReset(frame: PtrFrameLayout?) {
-        if (isRunning) {
-            isRunning = false
-            ivLoading?.clearAnimation()
-        }
+        stopSpin()
+        showPullProgress(0F)
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout?) {
+        // A new pull may begin before the last one was reset, with the spin still running.
+        stopSpin()
+        showPullProgress(0F)
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout?) {
+        // The last position update may have come just short of the refresh offset.
+        showPullProgress(1F)
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout?) {
@@ -75,6 +116,10 @@
         status: Byte,
         ptrIndicator: PtrIndicator?
     ) {
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && ptrIndicator != null) {
+            showPullProgress(pullProgress(ptrIndicator))
+        }
+
         if (status == PtrFrameLayout.PTR_STATUS_LOADING && !isUnderTouch) {
             if (ivLoading == null || isRunning) {
                 return
